The container weight is held only as text, so any code that wants to total or compare weights has to parse it itself. The default is the empty string, which makes a direct numeric parse fail, and every caller must invent its own rule for a blank weight. Let callers ask a container row whether it has a weight, read the weight as an exact number, and store one from a number. A missing weight must be distinguishable from zero, and unreadable text must be reported rather than hidden. The existing text accessors must behave exactly as now.

The weight of a container is a plain String here, and the comment on the field already admits the trouble: arithmetic needs parsing, and the empty default makes Double.parseDouble throw NumberFormatException. The class documents the trap without offering a way round it. Anyone who wants a number has to call getCtnWeight, decide what blank means, and convert, and nothing makes two callers decide alike.

The cause is that the meaning of a blank value belongs to this class, while the parsing is left outside it. The header says that callers testing for a missing value should check for empty text, and that a getter can return null once a setter has stored null. So there are two forms of missing before blanks from padded input are even considered. The rule for all of them is best written once, next to the field it concerns.

I keep the field a String. Changing its type would alter getCtnWeight and setCtnWeight for everyone who uses them, and it would lose text that is not a number but was still accepted and handed back. The numeric view sits on top of the stored text instead: hasCtnWeight answers whether anything is there, ctnWeightAsDecimal reads it, and storeCtnWeight writes it. TraceInfoDto holds one of these objects and receives it through a setter, so it needs no change.

For the number type I choose BigDecimal over double. Weights are decimal text, and totals built from double can pick up binary rounding that then shows when the sum is printed. BigDecimal also keeps the scale, so 24500.50 goes in and comes out with both decimals. Double.parseDouble additionally accepts words such as NaN, which make no sense as a weight, whereas the BigDecimal constructor rejects them.

A missing weight comes back as null, not zero. Zero is a legitimate number, and returning it for a blank would make an incomplete row look like a container that weighs nothing, so a total would come out too low with no sign of why. Callers who do want zero can ask hasCtnWeight first and choose that themselves. Text that is present but unreadable is a different case, so it raises NumberFormatException, the same exception type that a direct parse gives today, with a message that names the container number and the offending text.

Three inputs show the difference. With the default empty string, Double.parseDouble(getCtnWeight()) throws NumberFormatException today; the new reading returns null and hasCtnWeight returns false. With " 24500.50 ", getCtnWeight returns the text with its blanks and still will, while ctnWeightAsDecimal trims a copy and returns 24500.50. With "24,500" the reading throws, because a comma may be a thousands separator or a decimal mark, and guessing between them could be wrong by a factor of a thousand.

Writing needs a little care as well. BigDecimal.toString may produce an exponent, so a value built from 2.45E+4 would be stored as 2.45E+4, which a person or another system reading the text may not expect. Using toPlainString stores 24500. Passing null stores the empty string, which matches the class's own convention for missing, so a null obtained by reading a blank weight can be passed to another row without leaving null in the field.

The names are deliberate. An overload setCtnWeight(BigDecimal) would make a call with a literal null ambiguous and stop it compiling, and two setters for one property can confuse tools that work from bean conventions. A getter-style name for the numeric reading would probably appear as an additional property wherever these objects are mapped to JSON or similar. Names that start with neither get, is nor set avoid both problems.

One consequence deserves checking. The class is Serializable, and new public methods alter the serial version that Java computes by default. If the class declares no version of its own, which is probably the case, instances serialised before the change will not deserialise after it. That matters only if serialised rows are kept or exchanged between builds, and I would confirm that they are not before release. The set of fields stays as it is. The field comment and the header also have to mention the numeric route, because telling readers that they must parse for themselves would no longer be good advice.

A test should pin down the missing cases together: a fresh object, a stored null and a text of blanks all report no weight and read as null. It should check that "0" counts as present and reads as zero, that padded text is read while getCtnWeight still returns it untouched, and that "24,500" throws with the container number in the message. For writing, a value with an exponent should come back from getCtnWeight as plain digits, and null should come back as the empty string.

@@ -3,10 +3,14 @@
  * no-argument constructor sets every field to the empty string, so a getter returns null only
  * after a setter has stored null. Callers testing for a missing value should therefore check for
  * empty text, and the class cannot tell "never set" apart from "set to blank".
+ *
+ * The container weight is kept as text like the rest, but it can also be tested for presence, read
+ * as a BigDecimal and stored from one, so that callers need no parsing rules of their own.
  */
 package com.evnefen.ediapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class name:订单集装箱实体
@@ -26,8 +30,9 @@
 	private String ctnSizetype;
 	private String ctnStatus;
 	/**
-	 * ctnWeight is text, so arithmetic needs parsing. The empty-string default makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * ctnWeight is text, and its empty-string default makes Double.parseDouble throw
+	 * NumberFormatException. For arithmetic use ctnWeightAsDecimal(), which returns null for a
+	 * missing weight. The class records no unit for the value.
 	 */
 	private String ctnWeight;
 	private String id;
@@ -119,12 +124,53 @@
 		this.ctnStatus = ctnStatus;
 	}
 
+	/**
+	 * Tells whether a weight is present. Null, the empty default and text made only of blanks all
+	 * count as missing, while "0" counts as present.
+	 */
+	public boolean hasCtnWeight() {
+		return ctnWeight != null && ctnWeight.trim().length() > 0;
+	}
+
 	public String getCtnWeight() {
 		return ctnWeight;
 	}
 
 	public void setCtnWeight(String ctnWeight) {
 		this.ctnWeight = ctnWeight;
+	}
+
+	/**
+	 * Reads the weight as an exact number, ignoring blanks around it. The name avoids the get
+	 * prefix so that bean-based mappers see no additional property.
+	 *
+	 * @return the weight, or null when hasCtnWeight() is false
+	 * @throws NumberFormatException when the text is present but is not a plain number, which
+	 *         includes text with grouping separators such as "24,500"
+	 */
+	public BigDecimal ctnWeightAsDecimal() {
+		if (!hasCtnWeight()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ctnWeight.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Weight of container " + ctnNo
+					+ " is not a number: " + ctnWeight);
+		}
+	}
+
+	/**
+	 * Stores a numeric weight as text in plain digits, never with an exponent. Null stores the
+	 * empty string, the value this class uses for a missing weight. This is not an overload of
+	 * setCtnWeight, because setCtnWeight(null) would then be ambiguous.
+	 */
+	public void storeCtnWeight(BigDecimal weight) {
+		if (weight == null) {
+			this.ctnWeight = "";
+			return;
+		}
+		this.ctnWeight = weight.toPlainString();
 	}
 
 	public String getId() {
